The progressive media source spells out the same things more than once. The unknown-duration marker is a bare long literal in two places. The factory checks the item's local configuration for null twice before building a source. Its DRM manager lookup sits inline in the middle of source creation. Period release mixes per-queue DRM teardown into the period-level shutdown sequence. I want these consolidated so that each rule lives in one place and reads as one step, with no change in behaviour, exceptions or the order in which things are released.

The source tracks an unknown duration with the literal -9223372036854775807L. That literal is written once in the constructor, where it seeds `timelineDurationUs`, and once in `updateTimeline`, which compares the incoming `durationUs` against it to decide whether to keep the previous duration. The field's comment names the same literal a third time. These are one concept, and nothing ties them together except the reader's eye. If the two uses ever drifted apart, a placeholder timeline would start with a duration that `updateTimeline` no longer recognises as unknown. I want a single private constant holding that value, used by both the constructor and the comparison, and the field comment should point at the constant instead of repeating the digits.

The constant is private static final and holds exactly the same value, so nothing outside the class can notice it. Take the example in the existing comment. On a fresh source, `updateTimeline(-9223372036854775807L, true, false)` still replaces the unknown duration with the stored one, which is also unknown. The placeholder flag still forces a refresh, and a non-placeholder timeline with an unknown duration is still published. A following call with 5000000, true, false still republishes, and repeating it still publishes nothing, because every field matches and the placeholder flag is already false.

The factory's `createMediaSource` evaluates `mediaItem.b.getClass()` twice. It also reads `mediaItem.b.c` through the item a third time, and the constructor it calls checks the same field again. The first check is the one that matters, because it fires before anything else happens. The second one cannot fail once the first has passed, since nothing in between can change `mediaItem.b`. I want to read `mediaItem.b` into one local, check it once, and take the DRM configuration from that local. For an item without `b`, the result is the same NullPointerException from the same first statement. The constructor's own check stays, because the source can be built directly and that check guards that path.

The DRM resolution inside `createMediaSource` is the heavier part. It declares the manager variable up front and then branches. In one branch it locks the provider, rebuilds the cached manager when the configuration differs from the cached one, and copies the cached manager out. In the other branch it falls back to the shared `m4.m_2.a`. Only after all that does the method get to its real job, which is constructing the source. I want the lookup in its own private method on the factory. It takes the item's DRM configuration and returns the manager, so that `createMediaSource` shrinks to checking the item, resolving the manager and returning the new source.

Inside that method the structure gets simpler as well. The original condition is `drmConfiguration != null && a5.O_2.a >= 18`, with the fallback in the else branch. Inverted, it becomes an early return of `m4.m_2.a` when `drmConfiguration == null || a5.O_2.a < 18`. I checked the negation term by term, so no case moves between branches. After the early return, the synchronized block runs unindented by an else and returns the cached manager from inside the lock. Its `getClass()` check on the manager stays where it is.

Consider two items. An item whose `b.c` is null gets `m4.m_2.a` under the current code and still gets it through the early return. An item with a DRM configuration, created twice in a row on a platform level of 18 or more, rebuilds the provider's cached manager on the first call. On the second call `equals` matches the cached configuration, so it reuses the same manager, exactly as now. The lock is still taken on the provider's `a`, and the cached configuration and cached manager are still assigned together under it.

I considered keeping the inline block and only deleting the duplicate `getClass()`. That would remove the literal duplication but leave the method doing two jobs, with a nullable local assigned in two branches. The separate method also gives the existing comments about locking and rebuilding a natural home, and they move with the code unchanged. The null check on the provider moves into the helper with it. That field is final and set in the factory constructor, so moving the check only changes where it sits, not whether it can fail.

`onPeriodReleased` has a similar mixing problem. The period-level sequence is: release sample queues if prepared, cancel the loader's current task, queue the release task, shut the executor down, clear the handler and mark the period released. Embedded in that sequence is a full per-queue teardown: `preRelease`, then releasing the queue's DRM session through its event dispatcher and nulling both `drmSession` and `drmSessionReference`. That inner block is about a single `SampleQueue` and has nothing to do with the period. I want it in a private static helper that takes one queue. The loop in `onPeriodReleased` then becomes a one-line call per queue. The part of the comment about DRM sessions moves onto the helper, so the comment left at the call site only says that queues are released for prepared periods.

I leave the loader block inline. It is a short sequence that appears once, and its comment about `shutdown` still letting the queued release task run belongs right next to the calls it describes. Pulling it out would only move that comment away from the code it explains. The per-queue block is different because it describes another object's lifecycle.

The order of operations in the release path must not change. Each queue still gets `preRelease` before its DRM session is released. Queues are still processed in `sampleQueues` order, and all of them are handled before the loader is touched. A queue whose `drmSession` is null still only gets `preRelease` and keeps its references untouched. An unprepared period still skips the queues entirely and goes straight to the loader.

No caller-visible names change. `refreshSourceInfo`, `updateTimeline`, the public fields, the factory's public fields and `createMediaSource` keep their signatures. The two new helpers are private, so the constant and helpers add nothing to the public surface. No new imports are needed: `SampleQueue`, `W_2.f_2`, `W_2.d_2` and the `m4` types are already referenced in the same way.

A test should pin down a few things. Creating a source from an item without local configuration must still throw NullPointerException. An item without DRM configuration must yield the shared manager, and two items with equal DRM configurations must share one manager from the provider. Releasing a prepared period must release each queue's DRM session once and leave both references null. The `updateTimeline` sequence from the existing comment should publish exactly the timelines it describes.

@@ -32,8 +32,10 @@
      * MiB).
      */
     public final int continueLoadingCheckIntervalBytes;
-    /**
-     * Starts at -9223372036854775807L, the value updateTimeline treats as an unknown duration.
+    /** The duration value that stands for an unknown duration. */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    /**
+     * Starts at UNKNOWN_DURATION_US, the value updateTimeline treats as an unknown duration.
      */
     public long timelineDurationUs;
     public boolean timelineIsSeekable;
@@ -64,7 +66,7 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.timelineIsPlaceholder = true;
-        this.timelineDurationUs = -9223372036854775807L;
+        this.timelineDurationUs = UNKNOWN_DURATION_US;
     }
 
     @Override
@@ -125,17 +127,10 @@
     @Override
     public final void onPeriodReleased(MediaPeriod mediaPeriod) {
         ProgressiveMediaPeriod progressiveMediaPeriod = (ProgressiveMediaPeriod) mediaPeriod;
-        // Sample queues are released only for prepared periods, and each queue also releases its
-        // DRM session and clears both DRM references.
+        // Sample queues are released only for prepared periods.
         if (progressiveMediaPeriod.prepared) {
             for (SampleQueue streamEntry : progressiveMediaPeriod.sampleQueues) {
-                streamEntry.preRelease();
-                m4.g_2 drmSession = streamEntry.drmSession;
-                if (drmSession != null) {
-                    drmSession.d(streamEntry.drmEventDispatcher);
-                    streamEntry.drmSession = null;
-                    streamEntry.drmSessionReference = null;
-                }
+                releaseSampleQueue(streamEntry);
             }
         }
         Y4.C_2 loader = progressiveMediaPeriod.loader;
@@ -156,6 +151,20 @@
         progressiveMediaPeriod.released = true;
     }
 
+    /**
+     * Releases one sample queue, and with it the queue's DRM session, clearing both DRM
+     * references so the queue no longer holds the session.
+     */
+    private static void releaseSampleQueue(SampleQueue sampleQueue) {
+        sampleQueue.preRelease();
+        m4.g_2 drmSession = sampleQueue.drmSession;
+        if (drmSession != null) {
+            drmSession.d(sampleQueue.drmEventDispatcher);
+            sampleQueue.drmSession = null;
+            sampleQueue.drmSessionReference = null;
+        }
+    }
+
     public final void refreshSourceInfo() {
         // Builds a new timeline from the current fields on every call, so those fields must be set
         // before calling.
@@ -168,7 +177,7 @@
         // call with an unknown duration, true, false publishes a non-placeholder timeline whose
         // duration is still unknown. A later call with 5000000, true, false republishes, and
         // repeating that same call publishes nothing.
-        if (durationUs == -9223372036854775807L) {
+        if (durationUs == UNKNOWN_DURATION_US) {
             durationUs = this.timelineDurationUs;
         }
         // The placeholder flag forces one refresh even when every value matches the initial ones.
@@ -203,33 +212,36 @@
         }
 
         public final ProgressiveMediaSource createMediaSource(W_2 mediaItem) {
-            m4.m_2 drmSessionManager;
             // Items without mediaItem.b are rejected here with NullPointerException.
-            mediaItem.b.getClass();
-            p2.j_2 dataSourceFactory = this.dataSourceFactory;
-            ConfigCallback extractorsFactory = this.extractorsFactory;
+            W_2.f_2 localConfiguration = mediaItem.b;
+            localConfiguration.getClass();
+            m4.m_2 drmSessionManager = resolveDrmSessionManager(localConfiguration.c);
+            return new ProgressiveMediaSource(mediaItem, this.dataSourceFactory, this.extractorsFactory, drmSessionManager, this.loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes);
+        }
+
+        /**
+         * Returns the DRM session manager for an item's DRM configuration, which may be null.
+         */
+        private m4.m_2 resolveDrmSessionManager(W_2.d_2 drmConfiguration) {
             m4.e_2 drmSessionManagerProvider = this.drmSessionManagerProvider;
             drmSessionManagerProvider.getClass();
-            mediaItem.b.getClass();
-            W_2.d_2 drmConfiguration = mediaItem.b.c;
             // Without a DRM configuration, or when a5.O_2.a is below 18, the shared m4.m_2.a
             // manager is used.
-            if (drmConfiguration != null && a5.O_2.a >= 18) {
-                // Locking on the provider's a keeps the cached configuration and its manager
-                // updated together when several threads create sources.
-                synchronized (drmSessionManagerProvider.a) {
-                    // Rebuild the cached manager only when the configuration changes.
-                    if (!drmConfiguration.equals(drmSessionManagerProvider.b)) {
-                        drmSessionManagerProvider.b = drmConfiguration;
-                        drmSessionManagerProvider.c = m4.e_2.a(drmConfiguration);
-                    }
-                    drmSessionManager = drmSessionManagerProvider.c;
-                    drmSessionManager.getClass();
+            if (drmConfiguration == null || a5.O_2.a < 18) {
+                return m4.m_2.a;
+            }
+            // Locking on the provider's a keeps the cached configuration and its manager
+            // updated together when several threads create sources.
+            synchronized (drmSessionManagerProvider.a) {
+                // Rebuild the cached manager only when the configuration changes.
+                if (!drmConfiguration.equals(drmSessionManagerProvider.b)) {
+                    drmSessionManagerProvider.b = drmConfiguration;
+                    drmSessionManagerProvider.c = m4.e_2.a(drmConfiguration);
                 }
-            } else {
-                drmSessionManager = m4.m_2.a;
+                m4.m_2 drmSessionManager = drmSessionManagerProvider.c;
+                drmSessionManager.getClass();
+                return drmSessionManager;
             }
-            return new ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, this.loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes);
         }
     }
 }
